The handling of server PK pushes is hard to follow. One long switch compares raw status numbers that overlap with the view model's own state constants but mean different things, and the coin, save, punish, opening and result logic is all nested inside it. A punish-subject push (status 5) also applies its gift effect twice.

Make each server status recognisable by name and each kind of push readable on its own. A status 5 push should apply its gift effect once, after the ranking result. Everything else the host and callers get must stay as it is.

The switch in onPkDataReceived does two jobs at once. It decides what kind of push has arrived, and it carries out nearly everything that follows: coin differences, saves, the move into punishment, opening the overlay, and the final result. The matched branch for statuses 1 and 3 has a second test on the same status inside it, so a reader has to hold three levels of condition in mind before reaching a single host call.

The bare numbers make this worse, because the class already has its own small set of integers. STATE_WAITING is 3 and STATE_FINISH is 4, while a pushed status of 3 means the PK is in punishment and a pushed status of 4 carries a result. STATE_PUNISH is 2, a value the switch has no case for. Someone who reads case 3 with the state constants in mind gets the wrong phase, and nothing in the lines corrects them.

There is also one real flaw in behaviour. In case 5 a push with the current pk id calls host.onPunishSubject and then showToolEffect. Control falls through into case 10, which calls host.onPkRankingResult and breaks, and the line after the switch calls showToolEffect again with the same bean. One message therefore applies one effect twice, with the ranking result in between.

Take a push with status 5 and pk id 7 while currentBean also has pk id 7. Today the order is punish subject, gift effect, ranking result, gift effect. I want punish subject, ranking result, gift effect. The call that remains is the one after the switch, which already serves the other statuses, so the last thing that happens is the same as now. The first call probably starts a countdown that the second one immediately replaces, which makes it wasted work at best.

I keep the deliberate fall-through from 5 to 10. The existing Chinese comment says the ranking is processed next, and that is still right. The id test in case 5 now guards only the punish subject, and case 10 has its own test that returns on a mismatch. So a status 5 push with pk id 8 while 7 is on screen still does nothing in the switch and never reaches the effect.

For names I add private constants with a PK_STATUS_ prefix next to the STATE_ ones, with a comment saying the two sets do not correspond. An enum would read a little better, but the value comes from bean.getStatus() as a number and isPunishState compares the stored number too. An enum would need a conversion and a decision about unknown values, which the default branch already settles. Plain int constants also match how the states are written here.

The switch then becomes a dispatcher. For statuses 1 and 3 it keeps the test on pk id and visibility and picks between updating the PK on screen and opening the pushed one. The update method chooses between punishment on one side and coins plus saves on the other, and stores the bean last. That order matters: the coin change is measured against the previous currentBean, so storing the new bean first would make every difference zero.

The coin logic is easier to read if the difference is computed once and then tested. If anchor1 goes from 120 to 150 and anchor2 stays at 80, the present lines compare the totals, find only anchor1 unequal, and call addPkCoin with 30. The new lines compute 30 and 0 and make the same single call. A drop from 150 to 120 still passes -30. Testing the difference against zero is equivalent to testing the totals for inequality, so no case is gained or lost.

The two save conditions repeat isSamePkId(currentBean, bean), although the enclosing branch has just established it. Nothing in that branch assigns currentBean before the saves, so I drop the repeated test. A host callback that synchronously cleared the current PK could in theory make it matter, but it would also break the neighbouring reads of currentBean, so the test is no real protection. The saves still run after both coin updates, anchor1 first.

Status 4 needs a little more care because it has three exits. A mismatched pk id returns without touching ready. A PK whose last stored push was in punishment sets ready, calls resetToIdle and returns. Only the third path shows the result and goes on to the gift effect. I let the extracted method return a boolean saying whether the push was shown, and the switch returns when it is false. Calling showToolEffect inside that method instead would scatter the effect over several places again, which is how the double call arose.

In that third path, playAnim is a conjunction of visibility, a non-null currentBean and a status other than 3. By then the id match has ruled out null and the earlier exit has ruled out 3, as the comment above it already admits. It reduces to isSplitPkVisible(), so I write just that. The log texts stay exactly as they are, including the odd spelling of the waiting state, since someone may search for them.

Opening a pushed PK currently assigns pendingShow in the middle of an argument list. I move the assignment onto its own line just before openSplitPk, which receives the same value. ready is still cleared and currentBean still set before that call, and the pull id write and the mismatch dialog still come after it. A result object is still built only for a punish push, so the overlay opens in the same phase as today.

Outside the switch, isPunishState compares pkStatus with 3 and 5, and resetToIdle writes 0, so both should use the new names with the same values. InformActivity depends on isPunishState together with isCurrentSettled before it takes the pk id, so those values must not shift. The comments on ready and on pkId speak of status numbers and should use the same vocabulary. LiveStudioSplitPkViewModel extends this class and uses isSamePkId and currentBean, so I leave every protected member alone and make all the new methods private.

A test should use a recording host. The key case is a matching status 5 push, asserting one punish subject, one ranking result and one gift effect call, in that order. Alongside it I would pin the mismatched status 5 push with no host calls, the 120 to 150 coin push with a single change of 30, and the two status 4 paths: after a running push the result is shown, and after a punish push the model goes idle with isReady() true and no effect applied. A status the switch does not know should still do nothing beyond what happens before the switch.

@@ -68,6 +68,23 @@
     public static final int STATE_FINISH = 4;
 
     /**
+     * Status values the server sends in PkInfo. They do not correspond to the STATE_ constants
+     * above: 3, for example, is WAITING there but the punish phase here.
+     */
+    private static final int PK_STATUS_NONE = 0;
+    private static final int PK_STATUS_RUNNING = 1;
+    private static final int PK_STATUS_PUNISH = 3;
+    /**
+     * Carries the final result, or ends the PK when its punish phase was already pushed.
+     */
+    private static final int PK_STATUS_RESULT = 4;
+    /**
+     * Names the punish subject and carries a ranking result as well.
+     */
+    private static final int PK_STATUS_PUNISH_SUBJECT = 5;
+    private static final int PK_STATUS_RANKING = 10;
+
+    /**
      * Split PK is allowed only when both the playing view and the LiveViewModel exist and the
      * playing view is not in game mode.
      */
@@ -91,8 +108,8 @@
     private LiveViewModel liveViewModel;
 
     /**
-     * Cleared when a split PK is opened from pushed data, and set again when a matching status-4
-     * push arrives.
+     * Cleared when a split PK is opened from pushed data, and set again when a matching
+     * PK_STATUS_RESULT push arrives.
      */
     protected boolean ready = true;
 
@@ -182,87 +199,32 @@
         liveViewModel.getAnchor().setAll_screen(0);
 
         switch (bean.getStatus()) {
-            case 0:
+            case PK_STATUS_NONE:
                 setState(STATE_IDLE);
                 return;
-            case 1:
-            case 3:
+            case PK_STATUS_RUNNING:
+            case PK_STATUS_PUNISH:
                 // Same pk id with the overlay showing means an in-place update; otherwise the
                 // overlay is opened again from this bean.
                 if (isSamePkId(currentBean, bean) && isSplitPkVisible()) {
-                    if (bean.getStatus() == 1) {
-                        // Coin changes are sent as deltas. For example, anchor1 totals going from
-                        // 120 to 150 passes 30, and a drop passes a negative number.
-                        if (currentBean.getAnchor1().getTotalsInt() != bean.getAnchor1().getTotalsInt()) {
-                            addPkCoin(bean, currentBean.getAnchor1(), bean.getAnchor1().getTotalsInt() - currentBean.getAnchor1().getTotalsInt());
-                        }
-                        if (currentBean.getAnchor2().getTotalsInt() != bean.getAnchor2().getTotalsInt()) {
-                            addPkCoin(bean, currentBean.getAnchor2(), bean.getAnchor2().getTotalsInt() - currentBean.getAnchor2().getTotalsInt());
-                        }
-
-                        if (bean.getAnchor1().isSendSave() && isSamePkId(currentBean, bean)) {
-                            host.onSaveAnchor(currentBean.getAnchor1().getUserId());
-                        }
-                        if (bean.getAnchor2().isSendSave() && isSamePkId(currentBean, bean)) {
-                            host.onSaveAnchor(currentBean.getAnchor2().getUserId());
-                        }
-                    } else if (bean.getStatus() == 3) {
-                        LogUtils.logWarnWithTag("---分屏pk信息返回---", "showResult from onData, STATE_PUNISH");
-                        // STATE_PUNISH keeps setSplitPkResult from running the countdown's finish;
-                        // the punish timer then starts from the server-synced remaining time.
-                        showResult(bean, STATE_PUNISH, true);
-                        startPunish(bean, bean.getAnchor1(), bean.getAnchor2(), bean.getRemainingTimeOf(callback));
-                    }
-
-                    // Stored after the comparisons so the next push is diffed against this one.
-                    currentBean = bean;
+                    updateVisiblePk(bean);
                 } else {
-                    LogUtils.logWarnWithTag(TAG + "_pull_id", "split onData bean.pull_id=" + bean.getPullId());
-                    // ready stays false until a status-4 push for this pk id arrives.
-                    ready = false;
-                    currentBean = bean;
-                    // A RoomState result is passed only for status 3, which makes openSplitPk
-                    // enter PUNISH instead of PK; the started flag is also kept in pendingShow.
-                    openSplitPk(bean.getAnchor1(), bean.getAnchor2(),
-                            bean.getStatus() == 3 ? new RoomState(getAnchorBean(), bean) : null,
-                            pendingShow = bean.isStarted(),
-                            currentBean.getRemainingTimeOf(callback));
-                    // The pushed pull id is written into the global AppEnviron.serverUrl, and a
-                    // debug dialog appears when the push's pull number differs from the current
-                    // anchor id.
-                    AppEnviron.serverUrl = bean.getPullId();
-                    if (bean.getPullNumber() != liveViewModel.getAnchor().getAnchorId())
-                        RoomJumper.showDebugInfoDialog(host.getActivity(), "(72)返回了错误的pull_id=" + bean.getPullId() + "(当前直播间id=" + liveViewModel.getAnchor().getAnchorId() + ")");
+                    openPushedPk(bean);
                 }
                 break;
 
-            case 4:
-                if (!isSamePkId(currentBean, bean))
+            case PK_STATUS_RESULT:
+                if (!applyPushedResult(bean))
                     return;
-
-                // A PK last seen in status 3 goes straight to idle. Otherwise the result is shown,
-                // and setSplitPkResult runs the countdown's finish, which enters WAITING and
-                // starts the wait timer.
-                ready = true;
-                if (currentBean != null && currentBean.getStatus() == 3) {
-                    resetToIdle();
-                    return;
-                }
-                // currentBean is non-null and not in status 3 at this point, so playAnim reduces
-                // to isSplitPkVisible().
-                boolean playAnim = isSplitPkVisible() && currentBean != null && currentBean.getStatus() != 3;
-                LogUtils.logWarnWithTag("---分屏pk信息返回---", "showResult from onData, STATE_WAITTING, isPlayAnim=" + playAnim);
-                showResult(bean, STATE_WAITING, playAnim);
                 break;
-            case 5:
-                // The punish subject and tool effect are applied only when the push has the
-                // current pk id.
+            case PK_STATUS_PUNISH_SUBJECT:
+                // The punish subject is applied only when the push has the current pk id; the
+                // tool effect follows once, after the ranking result.
                 if (isSamePkId(currentBean, bean)) {
                     host.onPunishSubject(bean.getPunishName());
-                    showToolEffect(bean);
                 }
                 // 继续处理排名结果
-            case 10:
+            case PK_STATUS_RANKING:
                 if (!isSamePkId(currentBean, bean))
                     return;
                 host.onPkRankingResult(bean);
@@ -273,8 +235,101 @@
                 return;
         }
 
-        // Reached only after statuses 1, 3, 4, 5 and 10.
+        // The only place where a push applies its tool effect, so each push does it at most once.
         showToolEffect(bean);
+    }
+
+    /**
+     * In-place update from a PK_STATUS_RUNNING or PK_STATUS_PUNISH push that has the pk id of the
+     * PK on screen.
+     */
+    private void updateVisiblePk(PkInfo bean) {
+        if (bean.getStatus() == PK_STATUS_PUNISH) {
+            enterPushedPunish(bean);
+        } else {
+            applyCoinChanges(bean);
+            applySaves(bean);
+        }
+
+        // Stored after the comparisons so the next push is diffed against this one.
+        currentBean = bean;
+    }
+
+    /**
+     * Coin changes are sent to the host as deltas. For example, anchor1 totals going from 120 to
+     * 150 passes 30, and a drop passes a negative number.
+     */
+    private void applyCoinChanges(PkInfo bean) {
+        int anchor1Change = bean.getAnchor1().getTotalsInt() - currentBean.getAnchor1().getTotalsInt();
+        if (anchor1Change != 0) {
+            addPkCoin(bean, currentBean.getAnchor1(), anchor1Change);
+        }
+
+        int anchor2Change = bean.getAnchor2().getTotalsInt() - currentBean.getAnchor2().getTotalsInt();
+        if (anchor2Change != 0) {
+            addPkCoin(bean, currentBean.getAnchor2(), anchor2Change);
+        }
+    }
+
+    private void applySaves(PkInfo bean) {
+        if (bean.getAnchor1().isSendSave()) {
+            host.onSaveAnchor(currentBean.getAnchor1().getUserId());
+        }
+        if (bean.getAnchor2().isSendSave()) {
+            host.onSaveAnchor(currentBean.getAnchor2().getUserId());
+        }
+    }
+
+    private void enterPushedPunish(PkInfo bean) {
+        LogUtils.logWarnWithTag("---分屏pk信息返回---", "showResult from onData, STATE_PUNISH");
+        // STATE_PUNISH keeps setSplitPkResult from running the countdown's finish; the punish
+        // timer then starts from the server-synced remaining time.
+        showResult(bean, STATE_PUNISH, true);
+        startPunish(bean, bean.getAnchor1(), bean.getAnchor2(), bean.getRemainingTimeOf(callback));
+    }
+
+    /**
+     * Opens the overlay from a push whose PK is new or currently hidden.
+     */
+    private void openPushedPk(PkInfo bean) {
+        LogUtils.logWarnWithTag(TAG + "_pull_id", "split onData bean.pull_id=" + bean.getPullId());
+        // ready stays false until a PK_STATUS_RESULT push for this pk id arrives.
+        ready = false;
+        currentBean = bean;
+        pendingShow = bean.isStarted();
+
+        // A result is passed only for a punish push, which makes openSplitPk enter PUNISH instead
+        // of PK.
+        RoomState result = bean.getStatus() == PK_STATUS_PUNISH ? new RoomState(getAnchorBean(), bean) : null;
+        openSplitPk(bean.getAnchor1(), bean.getAnchor2(), result, pendingShow, bean.getRemainingTimeOf(callback));
+
+        // The pushed pull id is written into the global AppEnviron.serverUrl, and a debug dialog
+        // appears when the push's pull number differs from the current anchor id.
+        AppEnviron.serverUrl = bean.getPullId();
+        if (bean.getPullNumber() != liveViewModel.getAnchor().getAnchorId())
+            RoomJumper.showDebugInfoDialog(host.getActivity(), "(72)返回了错误的pull_id=" + bean.getPullId() + "(当前直播间id=" + liveViewModel.getAnchor().getAnchorId() + ")");
+    }
+
+    /**
+     * Returns false when nothing more is to be done for the push: its pk id is not the current
+     * one, or the PK was already in its punish phase and has gone straight to idle.
+     */
+    private boolean applyPushedResult(PkInfo bean) {
+        if (!isSamePkId(currentBean, bean))
+            return false;
+
+        ready = true;
+        if (currentBean.getStatus() == PK_STATUS_PUNISH) {
+            resetToIdle();
+            return false;
+        }
+
+        // setSplitPkResult runs the countdown's finish here, which enters WAITING and starts the
+        // wait timer.
+        boolean playAnim = isSplitPkVisible();
+        LogUtils.logWarnWithTag("---分屏pk信息返回---", "showResult from onData, STATE_WAITTING, isPlayAnim=" + playAnim);
+        showResult(bean, STATE_WAITING, playAnim);
+        return true;
     }
 
     /**
@@ -402,8 +457,8 @@
      * Reads the raw server status of the last push, not state; resetToIdle clears it.
      */
     public boolean isPunishState() {
-        return pkStatus == 3
-                || pkStatus == 5;
+        return pkStatus == PK_STATUS_PUNISH
+                || pkStatus == PK_STATUS_PUNISH_SUBJECT;
     }
 
     public boolean isCurrentSettled() {
@@ -647,7 +702,7 @@
      * already idle.
      */
     public void resetToIdle() {
-        pkStatus = 0;
+        pkStatus = PK_STATUS_NONE;
         setState(STATE_IDLE);
         if (host != null)
             host.hideSplitPk();
@@ -737,7 +792,7 @@
 
     /**
      * Pk id and raw status of the latest accepted push, kept apart from currentBean, which pushes
-     * replace only on statuses 1 and 3.
+     * replace only on PK_STATUS_RUNNING and PK_STATUS_PUNISH.
      */
     protected int pkId;
 
